Only this class knows when the app really goes to the background and when it comes back. Today it uses that moment just for its own work: disconnecting IM, checking for updates and continuing the session. Any other part of the app that needs the same moment, for example to refresh stale data after a long absence, has no way to hear about it and would have to repeat the same foreground logic. Interested components should be able to subscribe to both transitions and learn how long the app was away. The current behaviour must stay exactly as it is.

This monitor is a helper that each base activity forwards its lifecycle calls to. Its onStop looks at whether the app has left the foreground or the screen is off, and only does so when this activity is the collector's top entry. If so, it sets isForeground to false, forbids reconnection and disconnects IM. Its onResume, again only for the top activity, reconnects IM when needed. Then, if isForeground is false and the activity is not excluded, it flips the flag back, runs the update check and calls continueSession. So the class already works out the app-level "went to background" and "came back" events, but it keeps them to itself. Nothing else can observe them.

What is missing is a way for other code to hear about those two transitions. Any component that wants to react on return has to work out the same rules again: top activity only, excluded login screens, pending activity results, screen-off. That duplication would drift. It is better to reuse the one place that already gets the rules right.

I will add a small public listener interface inside the class with two callbacks. onEnterBackground fires when onStop decides the app is backgrounded. onReturnToForeground fires at the exact point where onResume currently runs the update check and continueSession. The second callback also gets the time spent away in milliseconds. "Refresh only if we were gone long enough" is the natural thing a subscriber wants, and only this class knows when the absence began.

Registration has to be static. Each activity has its own monitor instance, and a subscriber cannot know which instance will be on top when the transition happens. So there is a static listener list with static add and remove methods. I use a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored. The static list holds strong references. The interface doc therefore has to say that anything tied to an activity must unregister itself, or it leaks.

I considered turning isForeground itself into a static app-wide flag, since the field comment points out that it is per instance. That would change when the update check and continueSession run, which is existing behaviour this task must not touch. So the per-instance model stays. The listeners see exactly the transitions that already drive the update check: the return callback fires if and only if continueSession would be reached today. For the same reason, the field comment only gains a note that a fresh activity reports no return.

The background timestamp lives in the same instance as isForeground, as a new field mBackgroundSince. I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps, and the screen-off path is one of the two ways into the background here. Wall-clock time could jump when the user or the network changes the clock.

There is one subtle case in onStop. Today the flag is simply set to false every time the condition holds. The condition can hold again while the flag is already false. For example, an excluded activity resumes, leaving isForeground false as the onResume comment says, and is then stopped with the screen off. If I notified and stamped the time on every such stop, subscribers would get onEnterBackground twice, and the measured absence would restart from the later stop. So I remember whether the flag was true just before, and only on that true-to-false change do I record the timestamp and notify. The IM disconnect and setCanReconnect(false) still run on every qualifying stop, exactly as now.

On ordering: in onStop I notify after the IM disconnect, so a subscriber sees the same state the rest of the app will see while backgrounded. In onResume I compute the elapsed time right after setting isForeground back to true. I clear the timestamp there and notify after continueSession has been issued. That way the session request is already on its way and the update check has started before any subscriber work runs. The guard around mBackgroundSince being above zero is defensive. The flag starts true, so a return can only follow a recorded stop, but if the timestamp were somehow missing I would rather report 0 than a huge bogus duration.

A listener that throws must not break the lifecycle. An exception escaping from onStop or onResume would crash the activity. It would also skip the other listeners. Each callback is therefore wrapped in a catch of RuntimeException, logged with the "snap_im" tag the class already uses, and the loop continues.

A worked example. The user is on a chat screen that is the top activity. They press Home when elapsedRealtime reads 100000. Today onStop finds the app not in the foreground and the activity not excluded, so it sets isForeground false and disconnects IM. With the change, the same happens and additionally mBackgroundSince becomes 100000 and every subscriber's onEnterBackground is called once with that activity. The user comes back at 160000. Today onResume reconnects, checks for updates and continues the session. With the change it does the same and then calls onReturnToForeground with 60000.

A second example. The screen turns off while LoginActivity is on top at 50000. onStop's screen-off branch fires even though the activity is excluded, so today isForeground becomes false and IM disconnects. Now the timestamp 50000 is also stored and subscribers hear onEnterBackground. When the screen comes back on and LoginActivity resumes, isExcludedActivity() returns true. Nothing further happens today, and no return callback fires either. If that same activity is stopped again with the screen off at 70000, IM handling repeats as before, but no second background notification is sent and the timestamp stays at 50000. A later non-excluded resume on this instance then reports the full absence measured from 50000.

Beyond the new interface, fields and helper methods, a few other places need updating. The header comment gains a sentence about subscribing. One import is needed for SystemClock, and two java.util imports for List and CopyOnWriteArrayList. The isForeground comment notes that no return is reported for a fresh activity. Callers that forward lifecycle calls are unaffected: the constructor and every public method keep their signatures and behaviour, so both base activities compile and behave as before.

A test should pin down four things. A single home-and-return cycle produces one background call and one return call with a non-negative duration. Repeated qualifying stops without an intervening real return produce only one background call. A resume of an excluded activity, or one with mWaitingResult set, produces no return call and keeps the original timestamp. A throwing listener neither stops later listeners nor propagates out of onStop or onResume. It is also worth checking that a listener removed inside its own callback does not get the next event.

@@ -5,7 +5,9 @@
  * collector's top entry. onStop marks the app as backgrounded and disconnects IM when the app
  * leaves the foreground or the screen turns off. onResume reconnects IM, and on the first resume
  * after that it checks for updates and calls the session-continue endpoint. Login-flow screens and
- * pending activity results are kept out of that transition.
+ * pending activity results are kept out of that transition. Other components can register an
+ * AppStateListener to be told about the same two transitions, with the time spent in the
+ * background on return.
  */
 package com.neusoft.nmaf.common;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.neusoft.nmaf.contact.UpdateManager;
@@ -32,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundMonitor {
     /**
      * Set while a result is awaited and cleared in onActivityResult, so leaving to get a result is
@@ -40,10 +46,44 @@
     boolean mWaitingResult = false;
     Activity activity;
     /**
-     * Starts true, so a fresh activity runs no update check; it is per instance, so only this
-     * activity's own onStop can clear it.
+     * Starts true, so a fresh activity runs no update check and reports no return; it is per
+     * instance, so only this activity's own onStop can clear it.
      */
     private boolean isForeground = true;
+    /**
+     * elapsedRealtime() at the stop that moved this instance to the background, or 0 when it is
+     * not in the background.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Receives the background and foreground transitions that the monitors detect. Listeners are
+     * held statically, so anything tied to an activity must remove itself when done.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the app is taken as backgrounded, after IM has been disconnected.
+         */
+        void onEnterBackground(Activity activity);
+
+        /**
+         * Called on the first resume of a non-excluded activity after going to the background,
+         * once the update check and session continuation have started.
+         */
+        void onReturnToForeground(Activity activity, long backgroundMillis);
+    }
+
+    private static final List<AppStateListener> sListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     public Activity getActivity() {
         return activity;
@@ -113,12 +153,16 @@
             if (!isForeground) {
                 if (!isExcludedActivity()) {
                     isForeground = true;
+                    long backgroundMillis = mBackgroundSince > 0
+                            ? SystemClock.elapsedRealtime() - mBackgroundSince : 0;
+                    mBackgroundSince = 0;
                     if (!UserProfileManager.getInstance().isUpdateLoading()) {
                         UpdateManager updateManager = new UpdateManager(getActivity());
                         updateManager.checkUpdate();
                     }
                     // 从后台回到前台需要执行的逻辑
                     continueSession();
+                    notifyReturnToForeground(backgroundMillis);
                 }
             }
         }
@@ -132,11 +176,38 @@
             if ((!AppUtils.isAppInForeground(getActivity())
                     && !isExcludedActivity())
                     || !manager.isScreenOn()) {
+                boolean wasForeground = isForeground;
                 isForeground = false;
                 ImHelper.setCanReconnect(false);
                 if (ImHelper.isImConnected(false)) {
                     ImHelper.disconnectIm();
                 }
+                // Only the stop that leaves the foreground counts as entering the background, so
+                // repeated stops neither restart the clock nor notify twice.
+                if (wasForeground) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    notifyEnterBackground();
+                }
+            }
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (AppStateListener listener : sListeners) {
+            try {
+                listener.onEnterBackground(getActivity());
+            } catch (RuntimeException e) {
+                Log.e("snap_im", "AppStateListener onEnterBackground failed", e);
+            }
+        }
+    }
+
+    private void notifyReturnToForeground(long backgroundMillis) {
+        for (AppStateListener listener : sListeners) {
+            try {
+                listener.onReturnToForeground(getActivity(), backgroundMillis);
+            } catch (RuntimeException e) {
+                Log.e("snap_im", "AppStateListener onReturnToForeground failed", e);
             }
         }
     }
